An intercept handler can answer exactly one request type locally, the one its class name spells out. Closely related requests, such as searching and removing the same kind of message, therefore each need a handler class of their own, even when they would share all their state. Let a handler subclass declare further request message classes that it answers on the device too, in addition to the type from its name. Requests of those classes should then be accepted by the handler and reach its usual request method. Handlers that declare nothing extra must keep accepting precisely what they accept today.

The limit sits in canHandle. It returns true only when the request is not null and its get_type() equals get_requestType(), and get_requestType() starts from getClass().getSimpleName(). The class comment spells out the rule: SettingsGetHandler answers settingsGet. So the name of the Java class decides the whole set of requests a handler may take, and that set always has one member.

This is awkward where two requests work on the same thing. EndUserMessageSearchHandler and EndUserMessageRemoveHandler are separate classes today, and a handler wanting to serve both from one piece of state has no supported way to say so. It could override canHandle, but then each such handler would do it in its own way. The base class already owns the question of what a handler accepts, so the extra types belong there.

I have to choose how a further type is named. A string such as endUserMessageRemove would match the present comparison, but a slip in capitalisation would compile and then never match anything. Overriding get_requestType() does not help either, since it returns a single String. Handlers already pass message classes around: the search handler fetches its request with EndUserMessageSearch.class. Taking a class is therefore the familiar form, and the compiler checks the spelling. I bound the parameter to ITrioObject, because that is what canHandle receives.

For the added classes I match with isInstance instead of deriving a type name from the class. That avoids assuming that every message's type string is its class name in lowerCamel. It also fits the later step, in which a handler asks for its request as a given class. The consequence is that a subclass of an added class is accepted as well, and adding a very broad type would make the handler accept nearly everything. I say in the method comment that instances are what counts, so whoever adds a class knows this.

Take an EndUserMessageSearchHandler and a request that is an EndUserMessageRemove with type endUserMessageRemove. At present canHandle compares endUserMessageSearch with endUserMessageRemove and returns false. Once the handler has added EndUserMessageRemove.class, the name comparison still fails, but the instance check succeeds and the result is true. Without that addition the list is empty, the loop finds nothing, and the answer remains false. A request of type endUserMessageSearch returns true in both versions on the name comparison alone, before the list is consulted, and a null request still returns false first.

Accepting a request is only half of it, because the handler's onRequest now receives more than one kind. Existing handlers override onRequest and immediately ask for one particular class, so one that adds a type without branching first would probably answer the new request with an error. I don't want to build a dispatch table for that; a subclass can test the class itself, and the comment on the new method tells it to. The class comment and the one on get_requestType() both speak of a single answered type, so both need rewording.

The list is a field initialised in its declaration, so it is there as soon as the base constructor has run and before a subclass runs its own set-up through the static __hx_ctor method. It is not synchronised: I intend classes to be added while the handler is being built, before it is offered requests, and the comment states that. Adding the same class twice keeps one entry. There is no removal, since nothing here suggests that a handler's range should shrink while it is in use.

A test should use a small subclass whose name gives one type and which adds a second class. It should pin down that both requests are accepted, that a third type is refused, that null is refused, and that the same subclass without the addition refuses the second type. Adding the class twice should leave those answers unchanged. It is also worth checking that a request of the added class, once handed to handle, arrives in the subclass's onRequest.

@@ -15,9 +15,13 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the local RPC intercept handlers (home package com.torvatro.shared.rpchandlers): a
- * handler answers one request type on the device instead of the service. Its type is its class
+ * handler answers one request type on the device instead of the service, and any further ones it
+ * takes on with addRequestType. The type it always answers is its class
  * name without "Handler" in lowerCamel (SettingsGetHandler answers settingsGet). handle() keeps
  * the responder in mResponder and calls onRequest, which answers through it.
  */
@@ -27,6 +31,9 @@
 
 	/** The name this handler's own queries go out under. */
 	public String mModelId;
+
+	/** The request classes answered besides get_requestType(). */
+	private final List<Class<? extends ITrioObject>> mAddedRequestTypes = new ArrayList<Class<? extends ITrioObject>>();
 
 	public BaseTrioInterceptHandler(EmptyObject empty)
 	{
@@ -38,7 +45,7 @@
 		handler.mModelId = handler.getClass().getSimpleName();
 	}
 
-	/** The request type this handler answers. */
+	/** The request type this handler always answers; addRequestType adds others. */
 	public String get_requestType()
 	{
 		String name = getClass().getSimpleName();
@@ -50,7 +57,32 @@
 	@Override
 	public boolean canHandle(ITrioObject request)
 	{
-		return request != null && get_requestType().equals(request.get_type());
+		return request != null && (get_requestType().equals(request.get_type()) || isAddedRequestType(request));
+	}
+
+	/**
+	 * Makes this handler answer requests that are instances of type too, besides those of its
+	 * own get_requestType(). Adding a type again changes nothing.
+	 *
+	 * To be called while the handler is set up, before it is offered requests. Requests of all
+	 * its types reach the same onRequest, so a handler that adds types has to tell them apart
+	 * there before it asks for the request as one of them.
+	 */
+	public void addRequestType(Class<? extends ITrioObject> type)
+	{
+		if (!mAddedRequestTypes.contains(type))
+			mAddedRequestTypes.add(type);
+	}
+
+	/** Whether request is of a type added with addRequestType. */
+	private boolean isAddedRequestType(ITrioObject request)
+	{
+		for (Class<? extends ITrioObject> type : mAddedRequestTypes)
+		{
+			if (type.isInstance(request))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
